The radix codec only works on whole arrays. toDigits always fills digits from index 0 and fromDigits always reads the entire array, so a caller whose digits are one field inside a larger short array has to copy them into a temporary array first and copy them back afterwards. The codec should be able to encode into, and decode from, a given stretch of a larger array. Entries outside that stretch must be left alone. Existing whole-array calls should keep behaving as they do for any length they can sensibly pass.

Both conversions are hard-wired to index zero. In toDigits the write position starts at length - 1, the do-while runs while position stays at or above 0, and writeChunkDigits stops spreading a chunk once position drops below 0. In fromDigits the lowest chunk starts at digits.length - digitsPerChunk, the loop ends once start + chunkLength is no longer above 0, and a short top chunk is clipped to begin at index 0. Zero is the only lower bound, and the length argument in toDigits or the array length in fromDigits is the only upper bound.

That is the whole reason a caller cannot work on a slice. The digit arithmetic itself has no bias toward index zero. readChunk already takes a from/to pair, and writeChunkDigits already takes a starting position. Only the bounds are fixed. So the natural feature is a pair of slice overloads, toDigits(value, offset, length, digits) and fromDigits(digits, offset, length). They replace the implicit 0 with offset and the implicit array length with offset + length. The present entry points become one-line delegations that pass offset 0 and, for decoding, digits.length.

I prefer this over adding a copying helper that allocates a temporary array. That would keep the index-zero assumption and push an allocation and an array copy onto every call. Threading an offset through the existing loops costs one extra parameter on the private writeChunkDigits, which gains a lowest bound that replaces the literal 0 in its break test. Nothing in the chunk math changes.

For encoding, the new method keeps the counter bookkeeping and the negative-value check in their current order. After them comes a bounds check: offset must not be negative, length must be positive, and length must not exceed digits.length - offset. Otherwise the method throws ArrayIndexOutOfBoundsException. The check is needed for correctness, not just tidiness. With offset above zero, length 0 and a zero value, the do-while would take its first pass and write a zero at offset - 1, outside the slice. Writing the comparison as length > digits.length - offset also avoids int overflow when offset + length would wrap. The first write position becomes offset + length - 1, and the loop runs while position is at least offset. The zero-padding comment now says slice rather than array.

The three-argument toDigits has one behaviour a caller could notice. Today a length of zero or less fails in different ways depending on the value. A zero value hits digits[length - 1]. A value with a non-zero low chunk reaches the IllegalStateException path in writeChunkDigits. A value such as 10^18 in radix 10, whose low chunk is zero, ends in IllegalArgumentException from the final leftover check. Under the new code all of those cases throw ArrayIndexOutOfBoundsException up front, after the sign check. A length larger than the array already ends in ArrayIndexOutOfBoundsException on the first write, and the explicit check keeps that exception type. A negative value still throws IllegalArgumentException first. The note has to state the length ≤ 0 difference.

For decoding, end = offset + length replaces digits.length, and the lowest chunk starts at end - digitsPerChunk. The break test becomes start <= offset - chunkLength, which is the old test shifted by offset. The clipping of a short top chunk subtracts the overhang offset - start from chunkLength and resets start to offset. readChunk is capped at end rather than at the array length. After the clipped chunk, start becomes offset - digitsPerChunk, and the next pass breaks exactly as before. An empty slice never enters the loop and returns null, just as an empty array does today. The new overload validates offset and length with the same ArrayIndexOutOfBoundsException. The delegating form always passes a valid slice, and a null array still fails with NullPointerException on digits.length.

Here is an example in radix 10, where digitsPerChunk is 18. Take an eight-entry array holding 7,7,0,1,2,3,4,5. Today fromDigits can only read all of it, giving 77012345. With offset 2 and length 6, end is 8 and start is -10. The break test compares -10 with -16 and continues. The chunk is clipped to length 6 at start 2, and readChunk(2, 8) yields 12345. Start then becomes -16, which meets -16, and the loop ends with 12345.

For encoding, toDigits(12345, 2, 6, array) on that same array writes 0,1,2,3,4,5 into indices 2 to 7 and leaves the two 7s in place. Today the only route is a six-entry temporary array plus a copy. With offset 2 and length 4, writeChunkDigits writes 5,4,3,2 into indices 5 down to 2. It then stops because position 1 is below lowest, and the leftover 1 raises the same StringIndexOutOfBoundsException from decrypt a four-entry array raises today. Index 1 is never touched.

Tests should pin down several things. Round trips through slices at offsets 0, 1 and well past digitsPerChunk should reproduce the value. Sentinel entries on both sides of the slice should come through unchanged after an encode. A value needing more than eleven chunks should exercise the multiplier path with a non-zero offset. An empty slice should decode to null. A slice running past the end, and a zero-length encode, should throw ArrayIndexOutOfBoundsException. The three-argument toDigits and one-argument fromDigits should still give the documented results, such as [0,1,2,3,4,5] for 12345 at length 6. The writeChunkDigits comment that says it stops at position -1 has to describe the new lower bound.

@@ -273,6 +273,16 @@
      * the quotient 0 passes the final check, giving [0,1,2,3,4,5].
      */
     public final void toDigits(BigInteger value, int length, short[] digits) {
+        toDigits(value, 0, length, digits);
+    }
+
+    /**
+     * Writes value into the slice digits[offset..offset+length-1] with the lowest digit at
+     * offset+length-1 and zeros padding the front of the slice; entries outside the slice are left
+     * untouched. A negative value throws IllegalArgumentException, and a slice that is empty or
+     * does not lie inside the array throws ArrayIndexOutOfBoundsException.
+     */
+    public final void toDigits(BigInteger value, int offset, int length, short[] digits) {
         int flow = primaryCounter + 89;
         secondaryCounter = flow % 128;
         if (flow % 2 == 0) {
@@ -282,9 +292,12 @@
         if (value.signum() < 0) {
             throw new IllegalArgumentException();
         }
-        int position = length - 1;
+        if (offset < 0 || length <= 0 || length > digits.length - offset) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        int position = offset + length - 1;
         do {
-            // Once value reaches zero, the rest of the array is padded with one zero per pass and
+            // Once value reaches zero, the rest of the slice is padded with one zero per pass and
             // no further division.
             if (value.equals(BigInteger.ZERO)) {
                 digits[position] = 0;
@@ -297,10 +310,10 @@
                 BigInteger quotient = quotientAndRemainder[0];
                 // writeChunkDigits returns the next free position. If the chunk does not fit in
                 // the positions left it throws IllegalStateException, as 12345 does with length 4.
-                position = writeChunkDigits(quotientAndRemainder[1].longValue(), position, digits);
+                position = writeChunkDigits(quotientAndRemainder[1].longValue(), position, offset, digits);
                 value = quotient;
             }
-        } while (position >= 0);
+        } while (position >= offset);
         // A non-zero value left over means length was too small and the excess lies in a whole
         // later chunk, as with 10^18 in radix 10 and length 18.
         if (value.signum() != 0) {
@@ -325,28 +338,40 @@
      * with 20 digits: digits[2..20) form the low chunk and digits[0..2) are multiplied by 10^18.
      */
     public final BigInteger fromDigits(short[] digits) {
+        return fromDigits(digits, 0, digits.length);
+    }
+
+    /**
+     * Reads the slice digits[offset..offset+length) the same way, with digits[offset] as the most
+     * significant digit; entries outside the slice are ignored. An empty slice returns null, and a
+     * slice that does not lie inside the array throws ArrayIndexOutOfBoundsException.
+     */
+    public final BigInteger fromDigits(short[] digits, int offset, int length) {
+        if (offset < 0 || length < 0 || length > digits.length - offset) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
         BigInteger multiplier = NumberConstants.INITIAL_MULTIPLIER;
-        int length = digits.length;
-        int start = length - this.digitsPerChunk;
+        int end = offset + length;
+        int start = end - this.digitsPerChunk;
         int chunkIndex = 0;
         BigInteger result = null;
         while (true) {
             int chunkLength = this.digitsPerChunk;
-            // The loop continues while the current chunk still covers an index, that is while
-            // start + chunkLength > 0.
-            if (start <= -chunkLength) {
+            // The loop continues while the current chunk still covers an index of the slice, that
+            // is while start + chunkLength > offset.
+            if (start <= offset - chunkLength) {
                 break;
             }
             int flow = primaryCounter + 53;
             secondaryCounter = flow % 128;
             int parity = flow % 2;
             // The highest chunk may be short; cutting chunkLength by the overhang makes the read
-            // start at index 0.
-            if (start < 0) {
-                chunkLength += start;
-                start = 0;
-            }
-            BigInteger chunk = BigInteger.valueOf(readChunk(start, Math.min(chunkLength + start, length), digits));
+            // start at offset.
+            if (start < offset) {
+                chunkLength -= offset - start;
+                start = offset;
+            }
+            BigInteger chunk = BigInteger.valueOf(readChunk(start, Math.min(chunkLength + start, end), digits));
             if (chunkIndex == 0) {
                 int firstFlow = primaryCounter + 79;
                 secondaryCounter = firstFlow % 128;
@@ -386,11 +411,11 @@
 
     /**
      * Spreads one chunk into at most digitsPerChunk digits, lowest first, moving position
-     * leftwards, and returns the first position not written. It stops at position -1; if part of
-     * the chunk is still left, the value did not fit and an IllegalStateException is thrown with
-     * text produced by decrypt.
-     */
-    private int writeChunkDigits(long chunk, int position, short[] digits) {
+     * leftwards, and returns the first position not written. It stops once position drops below
+     * lowest, so nothing left of the slice is written; if part of the chunk is still left, the
+     * value did not fit and an IllegalStateException is thrown with text produced by decrypt.
+     */
+    private int writeChunkDigits(long chunk, int position, int lowest, short[] digits) {
         int flow = RadixCodec.secondaryCounter + 3;
         primaryCounter = flow % 128;
         int parity = flow % 2;
@@ -402,7 +427,7 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            if (position < 0) {
+            if (position < lowest) {
                 break;
             }
             // Zero chunks still emit zeros, so every full chunk takes exactly digitsPerChunk
